When a card fails to load, its shimmer and content are both hidden, and an error message appears only for the co-owner course listing. Every other failed card leaves a blank area, so the user cannot tell a broken card from one with nothing to show. The screen that hosts the list should be able to say which other cards, identified by their cache key, also show their error message when they fail. Screens that say nothing must keep today's behaviour, and the co-owner course listing must always keep its message.

When a model has `hasError` set, `onBindViewHolder` hides the shimmer layout and the content view, then decides whether to make the error view visible. That decision has two fixed conditions: the holder must be a `FeaturedCardsViewHolder`, and `cacheKey` must equal `coowner_my_courses`, ignoring case. After that the method returns. Any other failed card therefore ends with shimmer and content gone and nothing put in their place by this branch, even if its holder has an error view it could show.

The need is for the host to widen that rule without the adapter having to learn about each listing by name. The cache key is the natural handle, because the present rule already uses it to pick out one listing. Card type would be too coarse: the existing check asks for the key on top of the holder class, which suggests that several listings share `FeaturedCardsViewHolder` and only one of them is meant to show a message.

I could simply show the error view for every failed card. That is the shortest change, but it alters what every screen displays, and some of those blanks may be deliberate. I could also append more literals to the condition, but then each new listing means touching the adapter again. An opt-in set of keys avoids both problems. It starts empty, so a host that never supplies keys gets exactly the present outcome.

I prefer a setter, `setErrorCacheKeys`, over a new constructor parameter. `WelleNiaActivity` builds the adapter from a context, the cards and a window, and then calls `setWelleNiaView`, so a further setter fits that way of configuring it and leaves the constructor call alone. Like `setState`, it only stores the value and does not notify, so it belongs before the list is bound. A host that calls it later has to refresh the failed rows itself, and the comments say so. The setter copies the collection it receives, so a caller that reuses or clears its own list afterwards does not change the adapter by accident.

The decision moves into a private function, `showsErrorView`, which first applies the old pair of conditions unchanged and then looks for the card's key among the supplied ones. I keep the holder class check on the built-in key. Dropping it would look tidier, but a card of another type carrying `coowner_my_courses` would then start to show an error that it does not show today. The supplied keys have no such class check, since the whole point is to reach other kinds of card.

Take a failed card in a `FeaturedCardsViewHolder` with the key `COOWNER_MY_COURSES`. The present lines make its error view visible, and the new ones do the same whether or not any keys are supplied. Now take a failed card with the key `live_now`. Today its error view is not made visible. With no keys supplied that stays so, and after the host passes `live_now`, or `Live_Now`, the view becomes visible, because the supplied keys are also compared without regard to case.

A null `cacheKey` matches none of the supplied keys, just as it fails the literal comparison today. A holder whose `getErrorView()` returns null still shows nothing even when its key is supplied, because the visibility is set through a safe call; such a card needs an error view in its layout first. Which holders provide one is still to be checked, as is what their text says. Holders are recycled, so the error view also has to be hidden again when a holder moves on to a healthy card. The bind method probably does that near its start, and I would confirm it.

Tests should pin the default first: with no keys supplied, only the featured holder with the co-owner key shows its error view, and another holder type with that same key does not. Next, a supplied key in different case should show the error view on a failed card, while a failed card with an unlisted or null key should leave it hidden. A second call should replace the earlier keys rather than add to them, and the co-owner listing should keep its message even after an empty collection is passed. Finally, changing the caller's list after the call should have no effect.

@@ -5,7 +5,8 @@
  * layout and holder class, and onBindViewHolder switches the shimmer, content and error views
  * before calling holder.bind. The same cards list is handed to many holders and is changed in
  * place by the three update callbacks, which then ask welleNiaView to refresh that position. Call
- * setWelleNiaView and setState before the list is bound.
+ * setWelleNiaView and setState before the list is bound. setErrorCacheKeys is optional and, when
+ * used, belongs before the list is bound as well.
  */
 package app.wellenia.ui
 
@@ -85,6 +86,11 @@
      * no refresh is requested and showLoading is skipped.
      */
     private var welleNiaView: WelleNiaView? = null
+    /**
+     * Cache keys of the cards that show their error view on failure, in addition to the co-owner
+     * course listing. Empty unless the host calls setErrorCacheKeys.
+     */
+    private var errorCacheKeys: Set<String> = emptySet()
 
     /**
      * Holders created before this call, such as FEEDBACK_INPUT and LIVE cards, keep the null they
@@ -105,6 +111,16 @@
      */
     fun setState(state: Int) {
         this.state = state
+    }
+
+    /**
+     * Chooses which further cards show their error view when they fail. Each call replaces the keys
+     * of the previous one, and the co-owner course listing shows its error whatever is passed.
+     * Like setState this does not notify, so it reaches only cards bound after this call.
+     */
+    fun setErrorCacheKeys(cacheKeys: Collection<String>) {
+        // Copied, so later changes to the caller's collection have no effect here.
+        this.errorCacheKeys = cacheKeys.toSet()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -406,6 +422,21 @@
         welleNiaView?.notifyItemChanged(index)
     }
 
+    /**
+     * Tells whether a failed card shows its error view. All keys are matched ignoring case, and a
+     * null cacheKey matches none of them.
+     */
+    private fun showsErrorView(holder: DynamicCardViewHolder, model: WelleNiaModel): Boolean {
+        // The co-owner course listing counts only in its own holder type, while the keys chosen by
+        // the host apply to any holder.
+        if (holder is FeaturedCardsViewHolder &&
+            model.cacheKey.equals("coowner_my_courses", ignoreCase = true)
+        ) {
+            return true
+        }
+        return errorCacheKeys.any { model.cacheKey.equals(it, ignoreCase = true) }
+    }
+
     override fun onBindViewHolder(holder: DynamicCardViewHolder, position: Int) {
         // Every card gets the same light grey root background on each bind, whatever its type.
         holder.itemView.setBackgroundColor(Color.parseColor("#f1f1f1"))
@@ -422,13 +453,10 @@
         if (model.hasError) {
             holder.getShimmerLayout()?.visibility = View.GONE
             holder.getContentView()?.visibility = View.GONE
-            // Only the co-owner course listing shows an error message
-            if(holder is FeaturedCardsViewHolder){
-                // The match ignores case, so a cacheKey of "COOWNER_MY_COURSES" also shows the
-                // error view. A null cacheKey compares false, so the error view stays hidden.
-                if(model.cacheKey.equals("coowner_my_courses", ignoreCase = true)){
-                    holder.getErrorView()?.visibility = View.VISIBLE
-                }
+            // Only the co-owner course listing and the cards chosen through setErrorCacheKeys show
+            // an error message. A holder without an error view still shows nothing.
+            if (showsErrorView(holder, model)) {
+                holder.getErrorView()?.visibility = View.VISIBLE
             }
             // Leaving here skips the loading logic and holder.bind, so the holder keeps whatever
             // views it last set up.
